The theme picture in the hot event list goes wrong when rows are reused. An event with no picture keeps showing the picture of whichever event last used that row. An event whose picture address is empty still sends a request built from the bare base address. Rows also change height when a picture finishes loading, because only the loaded bitmap is sized, not the picture area. Rows with no picture should show an empty picture area. Rows with a picture should load it as they do now. Every row should keep the same picture height from the start.

Today the picture is bound inside getView by a single condition: mode.getImageUrl() != null || "".equals(mode.getImageUrl()). The second half can never matter. When the URL is non-null the first half is already true, and when it is null "".equals(null) is false. In practice the condition just means "not null". The apparent intent, skipping empty addresses, is not met. An empty string passes the test, and Picasso is asked to load the base address with nothing appended. That cannot be a real picture, so the row probably just keeps showing the loading placeholder for good.

The null case is worse because of how the rows are recycled. A convertView whose tag is our ViewHolder is reused as it is. When the URL is null, the binding does not touch holder.picView at all. The ImageView still holds whatever bitmap the previous event put there. A request started for that previous event may even still be in flight, and it would then land in the reused row later. So an event with no picture can show another event's picture, and the picture can change while the list is scrolled.

The height problem comes from the way the size is handled. The request is resized to the screen width by width/1.95, so the loaded bitmap has a fixed shape. The ImageView itself is never told that height. The placeholder probably has a different size from the final bitmap, so the row is one height while loading and another height once the picture arrives. The list jumps while scrolling. The ViewHolder also keeps a LinearLayout reference that nothing uses, which suggests that layout sizing was meant to happen here and never did.

I want the picture binding in one place, with a clear rule. When the address is null, empty or only whitespace, cancel any pending Picasso request for that ImageView and clear its drawable. This makes sure nothing from a previous event stays or arrives later. Otherwise, load the address exactly as today: same base prefix, same loading placeholder, same resize. Picasso's into() probably already replaces an earlier request for the same target view, so the cancel only needs to happen on the path that starts no new request.

I am moving this into a small private helper that takes the holder and the URL, rather than growing the inline condition in getView. getView stays about which row is reused and which texts go where. The picture rule gets one spot with its own comment. The helper also takes over the comment that works through the 1080-pixel example.

For the size, I am computing the target width and height once in the constructor. The constructor already stores context.getResources() in the resources field, and that field is never read today. The current code reads the display metrics twice on every bind with a non-null address through hostContext.getResources(). Computing them once gives the same numbers: widthPixels and (int)(widthPixels/1.95), with the same cast and the same divisor. The same height can then be used when a row is inflated. I set holder.picView's layout params height to it, so the picture area already has its final height while the placeholder is shown. I only do this when the ImageView has layout params. It is a child in hot_event_item, so after inflating it should normally have params from its parent even though the root is inflated without a parent. The null check keeps a layout without params from crashing. Setting the height on ViewGroup.LayoutParams works whatever the parent layout type turns out to be.

I could have just corrected the operator to != null && !"".equals(...). That removes the wasted request but still leaves the stale picture on reused rows. The no-picture path has to actively reset the view. I also considered showing R.drawable.loading for events without a picture. I decided against it, because a loading indicator that never finishes suggests the picture is still coming. An empty area of the reserved height reads better as "no picture".

Some things stay as they are. The listState == 3 branch, the reuse test on the tag, the inflate of hot_event_item, the theme, time and address texts, and the dash-to-dot replacement in the start time are untouched. The constructor signature does not change either, so the two activities that build this adapter with a context, a list view, an empty request state, an ImageTagFactory and an ImageManager keep working without changes. Rotation normally recreates the activity and with it the adapter, so reading the screen width in the constructor should follow orientation changes. That is probably true of these activities, but it still has to be checked if one of them handles configuration changes itself.

Two examples. On a 1080-pixel-wide screen, an event with imageUrl "/p/1.jpg" is loaded today from the prefix plus "/p/1.jpg", resized to 1080 by 553. Afterwards it is loaded from the same address with the same size, and the ImageView is 553 pixels tall from the moment the row is inflated. An event with imageUrl null that reuses a row which last showed "/p/1.jpg" keeps that picture today. Afterwards its pending request is cancelled and the picture area is empty. An event with imageUrl "" today requests the bare prefix; afterwards it makes no request and shows an empty area.

A test should use a recycled row to pin down three things. Binding an event with a picture and then rebinding the same convertView for an event with a null URL has to leave the ImageView without a drawable. An empty or whitespace URL must start no Picasso request. A URL that is present must still be requested with the existing prefix and the width-by-width/1.95 size. A check on an inflated row should confirm that the picture's layout height equals (int)(widthPixels/1.95).

@@ -2,7 +2,9 @@
  * Lists hot events in hot_event_item rows showing a theme picture, theme name, start time and
  * address. When listState is 3 the inherited view is returned. A recycled row is reused whenever
  * its tag is this adapter's ViewHolder. Pictures load through Picasso with a placeholder, resized
- * to the screen width and width/1.95 in height.
+ * to the screen width and width/1.95 in height; the picture area is given that height when a row
+ * is inflated. Events without a picture address show an empty picture area, and whatever a
+ * recycled row showed or was still loading before is dropped.
  */
 package com.fenratro.quanwang.adapter;
 
@@ -25,12 +27,17 @@
 public class HotEventAdapter extends YBaseAdapter {
 	private Resources resources;
 	Context hostContext;
+	// Target size of the theme picture: the screen width, and width/1.95 in height.
+	private final int picWidth;
+	private final int picHeight;
 	public HotEventAdapter(Context context, ListView lv,
 			String requestState, ImageTagFactory imageTagFactory,
 			ImageManager imageManager2) {
 		super(context, lv, requestState, imageTagFactory, imageManager2);
 		this.resources = context.getResources();
 		hostContext = context;
+		picWidth = resources.getDisplayMetrics().widthPixels;
+		picHeight = (int) (picWidth / 1.95);
 	}
 
 	@Override
@@ -60,6 +67,13 @@
 				convertView = inflater.inflate(R.layout.hot_event_item, null);
 
 				holder.picView = (ImageView) convertView.findViewById(R.id.hot_event_theme_pic);
+				// Reserve the picture's final height so the row keeps its size while the
+				// placeholder is replaced by the loaded picture.
+				ViewGroup.LayoutParams picParams = holder.picView.getLayoutParams();
+				if (picParams != null) {
+					picParams.height = picHeight;
+					holder.picView.setLayoutParams(picParams);
+				}
 				holder.layout = (LinearLayout) convertView.findViewById(R.id.LinearLayout);
 				holder.nameView = (TextView) convertView.findViewById(R.id.hot_event_theme_name);
 				holder.timeView = (TextView) convertView.findViewById(R.id.hot_event_time);
@@ -70,14 +84,7 @@
 
 			HotEventsInfo mode = (HotEventsInfo) getItem(position);
 
-			// For a 1080-pixel-wide screen, the picture is resized to 1080 by (int)(1080/1.95) =
-			// 553 pixels.
-			if(mode.getImageUrl() != null || "".equals(mode.getImageUrl())){
-				Picasso.with(hostContext).load("http://img-store.example" + mode.getImageUrl()).placeholder(R.drawable.loading).resize(hostContext.getResources().getDisplayMetrics().widthPixels,
-						(int)(hostContext.getResources().getDisplayMetrics().widthPixels/1.95))
-				.into( holder.picView);
-			
-			}
+			bindPicture(holder, mode.getImageUrl());
 			holder.nameView.setText(mode.getTheme());
 			// getStarttime must not be null; every dash becomes a dot, so "a-b-c" is shown as
 			// "a.b.c".
@@ -89,6 +96,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the theme picture of one row. Without a picture address, any request still pending
+	 * for a recycled row is cancelled and the picture area is cleared, so the previous event's
+	 * picture neither stays nor arrives later.
+	 */
+	private void bindPicture(ViewHolder holder, String imageUrl) {
+		Picasso picasso = Picasso.with(hostContext);
+		if (imageUrl == null || "".equals(imageUrl.trim())) {
+			picasso.cancelRequest(holder.picView);
+			holder.picView.setImageDrawable(null);
+			return;
+		}
+		// For a 1080-pixel-wide screen, the picture is resized to 1080 by (int)(1080/1.95) =
+		// 553 pixels.
+		picasso.load("http://img-store.example" + imageUrl)
+				.placeholder(R.drawable.loading)
+				.resize(picWidth, picHeight)
+				.into(holder.picView);
+	}
+
 	static class ViewHolder {
 		TextView nameView, timeView, addressView;
 		ImageView picView;
